When the OAID lookup goes through the SDK, the caller only hears back if the SDK calls its listener or the reflective setup throws. If the SDK accepts the init call but never answers, the caller waits forever and the ids never arrive. Callers should be able to give a timeout after which they get an "unsupported" answer with no ids. Each lookup should also produce at most one answer, so a late SDK reply after a timeout, or a failure after a reply, does not reach the caller a second time.

Right now getDeviceIds has two ways to reach the updater on the reflective path. One is the proxy listener's onSupport branch, which reads the flag and the three ids from the supplier and passes them on. The other is the catch block, which reports false with three nulls when any reflection step throws. The 1013 path hands appIdsUpdater straight to MiitHelperProxy1_0_13 and returns. Nothing in this class waits for an answer or puts a limit on the wait. If InitSdk returns normally and the SDK never calls onSupport, the updater is never called. A caller waiting for ids before it moves on, as OaidUtils probably does with its managerAppIdsUpdater, stays stuck.

The same two routes can also both fire for one call. The SDK may call onSupport synchronously inside InitSdk. If the caller's updater throws there, the exception goes back through the proxy and the SDK, and it may come out of invoke as an InvocationTargetException. The catch block then reports false with null ids right after the real result. The caller receives "supported" and then "unsupported" for the same lookup. A timeout makes this worse, because the timer and a slow SDK can race. So the feature needs a once-only rule to go with it.

I want the timeout to be an option. The current three-argument constructor must mean exactly what it means today. It will delegate to a new four-argument constructor with a timeout of 0, and a value of 0 or below means no timer at all. The new constructor is the one name callers need to learn. Its javadoc states that the timeout answer arrives on a timer thread, because the caller may assume otherwise.

The core is a private helper that getDeviceIds calls first. It wraps appIdsUpdater in an updater that keeps an AtomicBoolean per call. Only the first compareAndSet(false, true) winner passes the result on; later calls are logged through LmGameLogger.d and dropped. When timeoutMillis is above 0, the helper creates a daemon java.util.Timer and schedules a TimerTask. When the task fires, it sends false with three nulls through the same wrapper, so it follows the same once-only rule. When any result gets through, the wrapper cancels the timer, so no timer thread is left after a normal reply. I use a daemon timer so that a pending timeout never keeps the process alive. The flag is local to each getDeviceIds call, not a field, so calling getDeviceIds again on the same instance starts fresh.

I considered a field-level flag and reusing one Timer for the whole instance. A field would make a second getDeviceIds call silently deliver nothing, and a shared Timer could not schedule anything after it is cancelled unless rebuilt. Building both per call keeps the rules simple. I also considered an android Handler on the main looper for the timeout. The file only uses Context from the platform, and the SDK callback thread is not fixed anyway, so the standard-library Timer adds no new assumptions.

Both routes go through the wrapper. The 1013 branch passes it to MiitHelperProxy1_0_13 in place of appIdsUpdater, so the timeout and the once rule apply to that SDK as well. The proxy's constructor takes any MiitHelperManager.AppIdsUpdater, so that still compiles. Inside the anonymous InvocationHandler, the onSupport branch calls the final local updater instead of the field. The catch block does the same. Its comment, that any reflection error is reported as unsupported with all three ids null, stays true. The file header comment says ids arrive from onSupport or from a throwing setup, so I extend it to mention the optional timeout and the at-most-once rule.

Edge cases. Cancelling a Timer from inside its own running task is allowed, so when the timeout fires first the thread ends once the task returns. The task is scheduled before the wrapper is returned, so no delivery can happen before scheduling and hit an already-cancelled timer. If the SDK answers at nearly the same moment as the timer, the AtomicBoolean decides: one side passes and the other is only logged. If the caller's updater throws, the flag has already been set, so the catch block's second report is swallowed and only logged. The exception itself still leaves the SDK call and reaches the catch, where LmGameLogger.Ex logs it as before.

One visible difference for callers who keep the three-argument constructor: duplicate results for one call are now dropped. I state that in the task because it is part of what the feature promises. A caller that relied on getting both the real result and a later failure report was relying on a bug.

Some examples. With timeoutMillis 0 and an SDK that calls onSupport once with true and an oaid, the updater is called once with true and that oaid, both before and after the change. Suppose timeoutMillis is 3000 and InitSdk returns without ever calling the listener. Today the updater is never called. With the change, after about 3000 ms it is called with false, null, null, null on the timer thread, and the log shows the timeout with 3000ms. If that SDK then calls onSupport at 5000 ms, today the result would be delivered (if no timeout existed). With the change, the flag is already set, so the result is logged and ignored. Suppose the updater throws inside a synchronous onSupport. Today the caller sees the true result and then false with nulls. Now it sees only the first.

A test should pin down several things. A manager built with the old constructor never starts a timer and forwards a single result unchanged. A positive timeout with no answer yields exactly one false with three nulls. A result arriving before the timeout cancels the timer, so the timeout never fires afterwards. Two results for one call reach the updater once. Two separate getDeviceIds calls on one instance each deliver their own result. Reflection on a missing SDK class should still give one false with null ids through the catch path, timeout or not.

@@ -1,9 +1,9 @@
 /*
  * Tests for and drives the OAID SDK through reflection, so this code needs none of its classes at
  * compile time. Callers check availability with init1013 or init, then create an instance with an
- * updater, a class loader and a version string, and call getDeviceIds. Ids reach the AppIdsUpdater
- * either from the SDK's onSupport callback or, when the reflective setup throws, as unsupported
- * with null ids.
+ * updater, a class loader, a version string and optionally a timeout, and call getDeviceIds. Ids
+ * reach the AppIdsUpdater at most once per getDeviceIds call: from the SDK's onSupport callback,
+ * or as unsupported with null ids when the reflective setup throws or the timeout runs out first.
  */
 package fusion.lm.communal.utils.various;
 
@@ -12,6 +12,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过反射调用移动安全联盟(MSA) OAID SDK：1013 版交给 MiitHelperProxy1_0_13，2510 版在这里调用。
@@ -30,11 +33,21 @@
     private AppIdsUpdater appIdsUpdater;
     private ClassLoader classLoader;
     private String version;
+    private long timeoutMillis;
 
     public MiitHelperManager(AppIdsUpdater appIdsUpdater, ClassLoader classLoader, String version) {
+        this(appIdsUpdater, classLoader, version, 0);
+    }
+
+    /**
+     * timeoutMillis 大于 0 时，若 SDK 在该时间内没有回调，则按不支持回调，ids 均为 null，
+     * 之后到达的结果会被忽略；超时回调发生在计时线程上。小于等于 0 表示不超时。
+     */
+    public MiitHelperManager(AppIdsUpdater appIdsUpdater, ClassLoader classLoader, String version, long timeoutMillis) {
         this.appIdsUpdater = appIdsUpdater;
         this.classLoader = classLoader;
         this.version = version;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -63,9 +76,10 @@
     }
 
     public void getDeviceIds(Context context) {
+        final AppIdsUpdater updater = onceWithTimeout();
         // Any other version string, including null, takes the reflective path below.
         if ("1013".equals(version)) {
-            new MiitHelperProxy1_0_13(appIdsUpdater, classLoader).getDeviceIds(context);
+            new MiitHelperProxy1_0_13(updater, classLoader).getDeviceIds(context);
             return;
         }
         try {
@@ -82,7 +96,7 @@
                     // call().
                     Object supplier = args[0];
                     boolean supported = (Boolean) call(supplier, "isSupported");
-                    appIdsUpdater.onIdsAvalid(supported, (String) call(supplier, "getOAID"), (String) call(supplier, "getVAID"), (String) call(supplier, "getAAID"));
+                    updater.onIdsAvalid(supported, (String) call(supplier, "getOAID"), (String) call(supplier, "getVAID"), (String) call(supplier, "getAAID"));
                     return null;
                 }
             });
@@ -94,8 +108,41 @@
             LmGameLogger.Ex(TAG, e);
             // Any reflection error lands here and is reported as unsupported, with all three ids
             // null.
-            appIdsUpdater.onIdsAvalid(false, null, null, null);
+            updater.onIdsAvalid(false, null, null, null);
         }
+    }
+
+    /**
+     * Wraps appIdsUpdater so that only the first result of one getDeviceIds call is passed on,
+     * and, when timeoutMillis is above 0, starts a daemon timer that reports unsupported with
+     * null ids if nothing has been passed on by then.
+     */
+    private AppIdsUpdater onceWithTimeout() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Timer timer = timeoutMillis > 0 ? new Timer(TAG, true) : null;
+        final AppIdsUpdater once = new AppIdsUpdater() {
+            @Override
+            public void onIdsAvalid(boolean supported, String oaid, String vaid, String aaid) {
+                if (!delivered.compareAndSet(false, true)) {
+                    LmGameLogger.d(TAG, "oaid 结果已回调过，忽略:" + supported);
+                    return;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
+                appIdsUpdater.onIdsAvalid(supported, oaid, vaid, aaid);
+            }
+        };
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    LmGameLogger.d(TAG, "oaid 获取超时:" + timeoutMillis + "ms");
+                    once.onIdsAvalid(false, null, null, null);
+                }
+            }, timeoutMillis);
+        }
+        return once;
     }
 
     /**
